Code holding a Parcel with an encoded zznr can only get at its PhoneMultiFactorInfo by rebuilding the whole object, which also uses up the Parcel's position. Let callers read just that value and still decode the full object from the same Parcel afterwards.

Today the only way to decode here is to read every tagged field, with ids 1 to 9, check the end position and pass nine values to the zznr constructor. PhoneMultiFactorInfo is the first of those arguments, id 1. A caller who wants only that value still pays for all the strings and flags, and the Parcel ends up past the object, so a later full read has to rewind by hand.

I am adding a static read beside createFromParcel that keeps field 1 and steps over everything else with skipUnknownField, which moves by encoded length. The obvious shortcut is to return as soon as id 1 turns up, but ids may appear in any order and might repeat. Walking to the end means a repeated id 1 resolves to the last one, and ensureAtEnd still rejects an object whose fields overrun its end. Calling createFromParcel and rewinding would be shorter, but it builds the very object the caller wants to avoid, and it would need an accessor on zznr that I would have to check for.

Take a Parcel at position 0 holding a zznr with id 1 set and id 2 equal to "abc". Currently, reading it yields a complete zznr and leaves the position at the object's end. The new read returns only the PhoneMultiFactorInfo, never creates "abc", and puts the position back to 0, so createFromParcel can follow directly. If id 1 was never written, the result is null, matching the default the header comment describes. The starting position need not be 0; whatever it is on entry is what gets restored.

If the data is malformed, the reader's exception propagates and the position is not restored; I accept that, since such a Parcel is not worth decoding again. Tests should pin down the restored position, including a non-zero start, the null result, id 1 placed after other fields, and a full decode straight after the partial one.

@@ -2,6 +2,7 @@
  * Parcelable creator that rebuilds a zznr from a SafeParcel-encoded Parcel by reading tagged
  * fields until the object's end position. Each field header carries an id from 1 to 9 that selects
  * which local receives the value. Fields never written keep their defaults of null, 0 or false.
+ * The PhoneMultiFactorInfo (id 1) can also be read alone, without consuming the Parcel.
  */
 package unnamed;
 
@@ -71,6 +72,25 @@
         return new zznr(phoneMultiFactorInfo, str4, str3, value, flag3, flag2, str2, str, flag);
     }
 
+    // Reads only field 1 of the zznr at the current position, or null if it was never written.
+    // On return the parcel is back at the position it had on entry.
+    public static PhoneMultiFactorInfo peekPhoneMultiFactorInfo(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int validatePosition = SafeParcelReader.validateObjectHeader(parcel);
+        PhoneMultiFactorInfo phoneMultiFactorInfo = null;
+        while (parcel.dataPosition() < validatePosition) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(readHeader) == 1) {
+                phoneMultiFactorInfo = SafeParcelReader.createParcelable(parcel, readHeader, PhoneMultiFactorInfo.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validatePosition);
+        parcel.setDataPosition(startPosition);
+        return phoneMultiFactorInfo;
+    }
+
     @Override
     public final zznr[] newArray(int i) {
         return new zznr[i];
